The binding for the station description edit screen treats every change as a reason to redraw. It observes seven variables, but only the title field reaches a view. Even so, a change to the description, the saving flag, the max length or any other observed value marks the binding dirty and schedules a full rebind. Each setter does the same. The result is repeated title updates and pending-binding reports for changes that affect nothing on screen. Only changes to the title should lead to a rebind, and the pending state should be tracked safely when observables change off the main thread.

Today the binding keeps a single `private boolean dirty`. Every path sets it. `onFieldChange` sets it to true and returns true, whatever `localFieldId` reports, and each of the seven setters ends with `invalidateAll()`, which sets it and calls `requestRebind()`. `executeBindings` then clears the flag and pushes `titleField.get()` into `commonTitle`. That push is the only thing it ever does.

The cause is that the binding was written as if every variable fed a view. It registers seven observables: ids 0 to 6, matching the 7 passed to the superclass constructor. The class comment says plainly that only the title is bound and the rest are merely kept and observed. So when the activity flips `saving`, edits `descField`, or changes `editable`, the binding asks for a rebind pass. That pass re-sets an unchanged title, and `hasPendingBindings()` reports work that does not exist. The activity sets all seven variables one after another at setup, and that alone causes seven invalidations.

I want the binding to know which variable changed and to react only when it matters. I replace the boolean with a `long` of dirty bits and give the local field ids names, so the numbers passed to `updateRegistration` read as what they are. There is one bit that any view depends on, the title bit. `invalidateAll()` sets it, the title setter sets it, and `onFieldChange` sets it only when `localFieldId` is the title's id.

For every other field, `onFieldChange` returns false. In the data binding runtime, a false return from `onFieldChange` means no rebind is requested. That is the correct answer for an observable whose value reaches no view. Registration itself stays in place for all seven setters. The variables are still observed, as the comment promises, and a later layout that binds them only needs to add its bit and its branch in `executeBindings`.

The setters split the same way. `setTitleField` marks the title bit and requests a rebind, because a new title field can mean a new title. The other six only swap their registration and store the value, with no invalidation. Callers still call the same methods with the same arguments. They see one difference: setting, say, `maxLength` no longer schedules a rebind. That is the point of the change, and nothing on screen depended on it.

One alternative is to keep the boolean and early-return from `onFieldChange` for non-title ids. That would fix the field callbacks but still leave `invalidateAll()` in every setter. It would also leave no room for a second bound view without going back to all-or-nothing. Generated bindings use per-variable bits for exactly this reason. A bit mask costs nothing more here and keeps the structure honest about what is bound.

The second reason for the rewrite is thread safety. Observable fields are often set from background work; a saving flag is the typical case. `onFieldChange` then runs on that thread while `executeBindings` runs on the main thread. The current plain boolean is written from both without any ordering. So a change arriving between the clearing of `dirty` and the read of `titleField.get()` could, in principle, be lost. I guard the flags with `synchronized (this)`. `executeBindings` takes a snapshot of the flags and zeroes them in one step before reading the title. Any title change after that point sets the bit again and gets its own pass.

Inside `executeBindings` the title handling stays as it was, apart from the new condition. It still requires `commonTitle`, `titleField` and `titleField.get()` to be non-null before calling `setTitle`. A null title field or a null value still leaves the existing title untouched. I keep that on purpose: clearing the title on null would be a visible behaviour change that nobody has asked for.

Two examples. Say the activity calls `descField.set("abc")`. Today `onFieldChange(1, …)` sets `dirty` to true and returns true, a rebind runs, and `commonTitle.setTitle` is called again with the current title. With the new lines, `onFieldChange` sees id 1, returns false, leaves the flags at 0, and `hasPendingBindings()` answers false. Now say it calls `titleField.set("Edit")`. Both versions request a rebind. The new one sets the title bit, `executeBindings` finds it in its snapshot, and the title becomes "Edit", as it does today.

`invalidateAll()` keeps its contract of forcing a full rebind. It now does so by marking every bit that any view uses, which currently means the title bit, and then calling `requestRebind()`. The constructor still calls it, so the first pass still shows the title once the field is set. `hasPendingBindings()` becomes a synchronized check that the flags are non-zero. `setVariable` stays as it is.

A test should pin down four things. Changing any of the six unbound observables leaves `hasPendingBindings()` false and does not call `setTitle`. Changing `titleField` makes it true and then applies the new text after `executePendingBindings()`. Replacing the title field through its setter rebinds. A null title value still leaves the previous title in place. The class comment also has to say that only title changes trigger a rebind now.

@@ -14,7 +14,8 @@
 /**
  * Binding of R.layout.activity_station_description_edit: the title (common_title), which shows the
  * title field. The other variables are kept and observed; the layout binds no view that the screen
- * uses to them.
+ * uses to them, so their changes are tracked per field and do not trigger a rebind. Only the title
+ * field marks the binding dirty.
  */
 public class StationDescriptionEditBinding extends ViewDataBinding {
     public final CommonTitle commonTitle;
@@ -26,7 +27,20 @@
     private ObservableField<String> titleField;
     private StationDescriptionEditActivity.DescriptionInput inputBean;
     private ObservableBoolean saving;
-    private boolean dirty;
+    private static final int FIELD_CLICK_LISTENER = 0;
+    private static final int FIELD_DESC = 1;
+    private static final int FIELD_EDITABLE = 2;
+    private static final int FIELD_MAX_LENGTH = 3;
+    private static final int FIELD_TITLE = 4;
+    private static final int FIELD_INPUT_BEAN = 5;
+    private static final int FIELD_SAVING = 6;
+
+    /** Dirty bit of the only variable a view depends on. */
+    private static final long DIRTY_TITLE = 1L << FIELD_TITLE;
+    /** Every bit a view depends on; set by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_TITLE;
+
+    private long dirtyFlags;
 
     public StationDescriptionEditBinding(DataBindingComponent component, View root) {
         super(component, root, 7);
@@ -36,70 +50,82 @@
     }
 
     public void setClickListener(ObservableField<View.OnClickListener> clickListener) {
-        updateRegistration(0, clickListener);
+        updateRegistration(FIELD_CLICK_LISTENER, clickListener);
         this.clickListener = clickListener;
-        invalidateAll();
     }
 
     public void setDescField(ObservableField<String> descField) {
-        updateRegistration(1, descField);
+        updateRegistration(FIELD_DESC, descField);
         this.descField = descField;
-        invalidateAll();
     }
 
     public void setEditable(ObservableBoolean editable) {
-        updateRegistration(2, editable);
+        updateRegistration(FIELD_EDITABLE, editable);
         this.editable = editable;
-        invalidateAll();
     }
 
     public void setMaxLength(ObservableInt maxLength) {
-        updateRegistration(3, maxLength);
+        updateRegistration(FIELD_MAX_LENGTH, maxLength);
         this.maxLength = maxLength;
-        invalidateAll();
     }
 
     public void setTitleField(ObservableField<String> titleField) {
-        updateRegistration(4, titleField);
+        updateRegistration(FIELD_TITLE, titleField);
         this.titleField = titleField;
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
     }
 
     public void setInputBean(StationDescriptionEditActivity.DescriptionInput inputBean) {
-        updateRegistration(5, inputBean);
+        updateRegistration(FIELD_INPUT_BEAN, inputBean);
         this.inputBean = inputBean;
-        invalidateAll();
     }
 
     public void setSaving(ObservableBoolean saving) {
-        updateRegistration(6, saving);
+        updateRegistration(FIELD_SAVING, saving);
         this.saving = saving;
-        invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        dirty = true;
+        if (localFieldId != FIELD_TITLE) {
+            // No view depends on this variable; a rebind would change nothing.
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= DIRTY_TITLE;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        if (commonTitle != null && titleField != null && titleField.get() != null) {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_TITLE) != 0
+                && commonTitle != null && titleField != null && titleField.get() != null) {
             commonTitle.setTitle(titleField.get());
         }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     // The variables are set through their setters; no BR ids are known here.
